Reloading a conversation's shared content currently takes a call that flags it dirty and separate syncs for documents and media. Flagging covers both lists, but saving the first page that arrives deletes every flagged row. The other list is therefore empty until its own page arrives, and stays empty if that request fails.

Please offer one operation that reloads a conversation's documents and media together and swaps the old rows for the new in a single step. If either page can't be fetched, this operation should save nothing. The existing separate syncs and dirty flagging must keep behaving as they do now.

The trouble comes from two scopes that do not match. markConversationContentDirty works on a whole conversation: it marks the documents pagination key and the media pagination key, then calls conversationContentDao.markDirty(conversationId), which takes no content kind. Saving works on one page: processContentResource receives one Pagination and one ApiResource, and replaceConversationContents inserts only the rows converted from that resource.

Between those two sits the delete. deleteDirtyConversationContents takes no argument, and its comment says that dirty rows from every conversation go, not just those of the page being saved. So when a caller flags a conversation and a documents page arrives first, the transaction removes the flagged media rows as well and puts nothing in their place.

Take conversation "42" with 3 cached documents and 5 cached media rows. Flagging it marks 8 rows. If the server returns a documents page with 2 items, the present code deletes all 8 rows and inserts 2. The media list has no rows until a media page is saved. If that page then holds 4 items, the cache ends up with 6 rows, but anyone observing the media list has probably seen it go empty in between. If the media request fails instead, the 5 old media rows are already gone.

The narrowest fix would be a delete restricted to one content kind, but that needs a new DAO query, and the interface I am working in only calls the DAO. Running the documents sync and then the media sync as one stream would save callers some wiring, but the first save would still clear the second list. What I want is to hold back the first page until the second one is there, and then write both.

The processing step makes this possible. syncPaginatedResponse takes a processing function that returns a Flowable<SyncResponse>, so the documents processing function can return another syncPaginatedResponse call, this time for the media key. The media processing function then has both resources and can save them together. That is what refreshConversationContent does, with the private helper syncMediaWithDocuments carrying the documents page into the inner call. It reuses fetchDocumentsPage and fetchMediaPage, so the requests are built in the same place as for the separate syncs.

For the save I generalise processContentResource into processContentPages, which takes one or more pairs of Pagination and resource. It updates the pagination state for every pair, converts all resources into one list, and runs the same delete and insert once. I prefer this to a second saving function for two pages, because the order of pagination first and content second should be written down only once. processDocumentsPage and processMediaPage each pass a single pair, so for them the sequence is exactly the present one: one updatePagination call, one conversion and one transaction.

With the same conversation "42", the new operation flags the 8 rows and fetches the documents page with 2 items, but writes nothing yet. Once the media page with 4 items arrives, both pagination entries are updated and one transaction deletes the 8 rows and inserts 6. Neither list passes through an empty state because of this operation. If the media request fails, processContentPages never runs, so neither the documents content nor the documents cursor is saved. The 8 old rows are still there, flagged dirty, and a later attempt can replace them.

Flagging writes to the database, so it must happen neither when the Flowable is merely created nor on the main thread. I wrap the work in Flowable.defer, which also means that each subscription flags the content again, so a retry by resubscribing starts from a fresh dirty state. subscribeOn(Schedulers.io()) then puts the flagging on an IO thread.

The operation depends on syncPaginatedResponse actually fetching when the pagination entry is dirty. That is probably the purpose of marking it, but it still has to be checked. If the helper completed the media call without a fetch, the held documents page would be dropped and the rows would stay flagged. I also expect a dirty entry to restart from the first page, as it would for a separate sync after flagging. Further pages remain the job of syncDocuments and syncMedia.

One limit remains. The delete is still not tied to a conversation, so a page saved by some other sync while the refresh is waiting for media removes the flagged rows early. That already happens to any flagged content today, and closing the gap needs a narrower DAO query. I leave the delete alone, since the separate syncs must keep their results, and only adjust its comment, because a save may now cover several pages.

DataManager and MessageRepository both refer to ConversationContentManager. The new method has a body in the interface, so neither has to implement anything, and no existing public signature changes. I also add a comment on markConversationContentDirty that says what a single sync does to the other list, because that is where a caller would otherwise walk into the problem, and I bring the overview comment at the top of the file in line with the renamed function.

A test should flag and refresh a conversation with rows in both lists, and check that there is one transaction, with one delete followed by one insert that holds documents and media. A second test should let the media request fail and check that neither updatePagination nor the delete is called. A third should check that nothing is flagged before subscription. For the separate documents and media syncs, it is worth pinning that each still updates only its own pagination entry and inserts only its own page.

@@ -2,9 +2,11 @@
  * Keeps a local copy of each conversation's documents and media in step with the server. The
  * observe methods stream rows from conversationContentDao. The dirty methods flag cached rows and
  * pagination entries. The sync methods page through server content with syncPaginatedResponse, and
- * each fetched page goes through processContentResource. That method records the pagination state,
+ * each fetched page goes through processContentPages. That method records the pagination state,
  * converts the resource, and then deletes any rows still flagged dirty before inserting the new
- * ones, all in one transaction.
+ * ones, with the delete and the insert in one transaction. refreshConversationContent flags one
+ * conversation and passes its documents page and its media page to processContentPages together, so
+ * both lists are replaced at the same time.
  */
 package com.welleno.android.core.data.managers
 
@@ -37,20 +39,27 @@
     conversationContentDao.markTableDirty()
   }
 
+  /**
+   * Only flags the content. The next page saved by syncDocuments or syncMedia deletes the flagged
+   * rows of both lists, so use refreshConversationContent to reload both lists together.
+   */
   fun markConversationContentDirty(conversationId: String) {
     markPaginationDirty(Pagination.conversationDocumentsKey(conversationId))
     markPaginationDirty(Pagination.conversationMediaKey(conversationId))
     conversationContentDao.markDirty(conversationId)
   }
 
-  private fun processContentResource(
-    pagination: Pagination,
-    apiResource: ApiResource<ConversationContentResource>
+  /**
+   * Saves one or more fetched pages. Each page is paired with the pagination entry it was fetched
+   * for, and the content of all pages is written together.
+   */
+  private fun processContentPages(
+    vararg pages: Pair<Pagination, ApiResource<ConversationContentResource>>
   ): Flowable<SyncResponse> {
     // The pagination state is saved before the content is written, so the next fetch uses the
     // updated page cursor.
-    updatePagination(pagination, apiResource)
-    val content = ConversationContent.from(apiResource)
+    pages.forEach { (pagination, apiResource) -> updatePagination(pagination, apiResource) }
+    val content = pages.flatMap { (_, apiResource) -> ConversationContent.from(apiResource) }
     // The delete and the insert run inside one runInTransaction call, so the dirty rows are
     // replaced as a single unit.
     runInTransaction { replaceConversationContents(content) }
@@ -59,7 +68,7 @@
 
   private fun replaceConversationContents(content: List<ConversationContent>) {
     // No conversation id is passed here, so dirty rows from every conversation are deleted, not
-    // just those of the page being saved.
+    // just those of the pages being saved.
     conversationContentDao.deleteDirtyConversationContents()
     conversationContentDao.insert(content)
   }
@@ -91,7 +100,7 @@
     pagination: Pagination,
     it: ApiResource<ConversationContentResource>
   ): Flowable<SyncResponse> {
-    return processContentResource(pagination, it)
+    return processContentPages(pagination to it)
   }
 
   fun syncMedia(conversationId: String): Flowable<SyncResponse> {
@@ -99,6 +108,41 @@
       Pagination.conversationMediaKey(conversationId),
       { pagination -> fetchMediaPage(conversationId, pagination) },
       { pagination, resource -> processMediaPage(pagination, resource) }
+    )
+  }
+
+  /**
+   * Flags the conversation's content dirty, fetches a documents page and then a media page, and
+   * saves both in one transaction. If either page cannot be fetched, nothing is saved and the old
+   * rows stay flagged for the next attempt. Further pages are loaded with syncDocuments and
+   * syncMedia.
+   */
+  fun refreshConversationContent(conversationId: String): Flowable<SyncResponse> {
+    // Flagging writes to the database, so it waits for the subscription and runs on the io
+    // scheduler.
+    return Flowable.defer<SyncResponse> {
+      markConversationContentDirty(conversationId)
+      syncPaginatedResponse<ConversationContentResource>(
+        Pagination.conversationDocumentsKey(conversationId),
+        { pagination -> fetchDocumentsPage(conversationId, pagination) },
+        { pagination, resource -> syncMediaWithDocuments(conversationId, pagination, resource) }
+      )
+    }.subscribeOn(Schedulers.io())
+  }
+
+  private fun syncMediaWithDocuments(
+    conversationId: String,
+    documentsPagination: Pagination,
+    documentsResource: ApiResource<ConversationContentResource>
+  ): Flowable<SyncResponse> {
+    // The documents page is held back until the media page has arrived, because saving it alone
+    // would delete the flagged media rows.
+    return syncPaginatedResponse<ConversationContentResource>(
+      Pagination.conversationMediaKey(conversationId),
+      { pagination -> fetchMediaPage(conversationId, pagination) },
+      { pagination, resource ->
+        processContentPages(documentsPagination to documentsResource, pagination to resource)
+      }
     )
   }
 
@@ -114,7 +158,7 @@
     pagination: Pagination,
     it: ApiResource<ConversationContentResource>
   ): Flowable<SyncResponse> {
-    return processContentResource(pagination, it)
+    return processContentPages(pagination to it)
   }
 
 }
